The steps that put the comment screen into its empty state are written out twice, once for an empty page and once for a count that has dropped to zero. Keep them in one place so the two cases cannot drift apart, with no change in behaviour.

The screen enters its empty state from two places. One is a Runnable handed to runOnUiThread, followed by a return; the other is updateEmptyState, which acts when totalCount is zero or less. Both hide listView, show emptyView and call showEnd, in that order. Nothing ties the copies together, so someone who adjusts one, say by adding a step when the list disappears, can easily miss the other. The user would then see a different empty screen depending on how it was reached.

The tempting shortcut is to have the Runnable call updateEmptyState. I reject that because the two conditions differ: the Runnable switches without looking at totalCount, while updateEmptyState checks it first. If totalCount were 4 when the Runnable ran, the present code would still show the empty view, but going through updateEmptyState would do nothing. So I move only the three shared calls into a private method, switchToEmptyView, and leave each caller its own condition.

With totalCount at 0, updateEmptyState hides the list, shows the empty view and calls showEnd today, and does the same through the new method. With totalCount at 1 it does nothing before and after, and its comment that a positive count does not bring the list back stays true. The Runnable gives the same result for any count. The order of the three calls is kept, since showEnd might depend on the visibility already set.

Threading needs some care. The new method touches views, so the Runnable keeps its runOnUiThread wrapper and the method's comment states the requirement. CommentAdapter calls onCommentDeleted, which probably leads to updateEmptyState from a click or dialog on the UI thread; that path gains no new thread hop. A test should pin down both entries: the Runnable with a positive totalCount, and updateEmptyState at 1 and at 0, checking the two visibilities and that showEnd is called only when the switch happens.

@@ -104,9 +104,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                showEnd();
+                                switchToEmptyView();
                             }
                         });
                         return;
@@ -168,10 +166,18 @@
      */
     private void updateEmptyState() {
         if (totalCount <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            showEnd();
-        }
+            switchToEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view and ends paging, whatever totalCount says. It touches
+     * views, so it must run on the UI thread.
+     */
+    private void switchToEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        showEnd();
     }
 
     @Override
